The "invite you up to the mic" popup has no time limit. Once it is shown it waits forever for the user to press OK, cancel or close. Meanwhile the invitation on the room side may well have gone stale, and the inviter never hears back.

The popup should optionally expire on its own. When a timeout is given, the cancel button should show the seconds left. On expiry the popup should close and report a decline through the existing onCancel callback. Callers that give no timeout must behave exactly as today.

Today the popup takes a context, an avatar URL and an UpMicListener. Once ButterKnife has bound the views in u(), initViews loads the avatar and attaches three click handlers. Cancel and OK each drop a tap that ClickUtils.isViewFastClick rejects. Otherwise each hands a lambda to a, and the lambda calls notifyCancel or notifyConfirm. Close only calls I() and notifies nobody. No other button in the popup can end the dialog. If the user looks away, the invitation sits on screen indefinitely and the listener is never called. For an invite to take a seat, which is inherently time-bound, that is a gap in what the popup does.

The activities that build this popup all use the three-argument constructor with an anonymous UpMicListener. That constructor must keep its meaning. I will add a second constructor that takes an int timeoutSeconds between the avatar and the listener. The old constructor will delegate to it with 0, and 0 (or any value not greater than zero) means no countdown at all. Existing callers therefore get exactly today's behaviour, and an activity can opt in by passing a number of seconds.

For the timing itself I want android.os.CountDownTimer rather than hand-rolled postDelayed runnables. It already delivers a per-second tick plus a final callback on the thread that created it. It also has a cancel() that drops pending callbacks, and that is exactly what the three exit paths need. A chain of Runnables re-posting themselves would duplicate this and be easier to leak. The timer gets created inside startCountdown, which initViews calls right after wiring the click listeners. That runs from u() on the UI thread, so the timer's internal handler is bound to the main looper and its callbacks can touch tvCancel safely.

On expiry the popup should do what the cancel button does. The onFinish callback clears the timer field and calls a(() -> { notifyCancel(); }). This is the same call shape onCancelClick uses, so whatever a does before running the lambda applies equally to a timeout and a manual cancel. I deliberately do not route the timeout through onCancelClick. That method starts with ClickUtils.isViewFastClick(view), which is about debouncing a real tap and needs a view, and neither applies to a timer. I also considered reporting timeouts through a new callback on UpMicListener. But the interface is implemented anonymously by the room activities, and a new abstract method would break every one of them. A timeout is semantically a decline anyway, so onCancel fits. The interface's Javadoc currently says onCancel comes from the cancel button. I will extend it to say it also fires when a timeout elapses, and the class header comment gets a matching sentence.

Showing the remaining time needs the cancel button's own label. Rather than hard-coding a word, startCountdown captures tvCancel.getText() into a CharSequence field, cancelLabel, before the first update. showRemainingSeconds(int) then sets the text to that label followed by " (" + seconds + "s)". RoundTextView is a project view that is probably a TextView subclass, given its name and its use as a button label, so getText and setText are available on it. That is worth confirming when building.

The seconds shown on each tick are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick immediately on start() with roughly the full duration, and later ticks arrive slightly under whole seconds. Plain division would therefore show 9 right after a 10-second start and skip the starting number. Rounding up shows 10 first and counts down to 1. CountDownTimer may still tick once less than one interval remains, but rounding up shows 1 for it, so 1s stays on screen until onFinish. I leave it there rather than flashing 0s during the dismiss animation. I also call showRemainingSeconds(timeoutSeconds) once before starting, so the label is correct even before the first tick is delivered.

Every path that ends the dialog must stop the timer, or a late onFinish could report a second answer. stopCountdown cancels the timer if one exists and nulls the field. onCloseClick calls it before I(). onCancelClick and onOkClick call it after the fast-click check and before a. The order matters. A tap that isViewFastClick rejects does not close the dialog, so the countdown should keep running in that case. Only an accepted tap settles the invitation. Because stopCountdown is null-safe and the field is nulled, calling it from several places, or when no timeout was requested, is harmless.

There is one more exit that none of the buttons cover: the view leaving the window without any of them. That happens when the hosting activity finishes, or when something else dismisses the popup. For that I override View.onDetachedFromWindow, call stopCountdown, then call super. The popup's base class probably overrides this method itself for its own cleanup, so delegating to super keeps that intact. Without this override, a popup torn down along with its room could still fire onCancel into an activity that is already gone.

Take a caller that passes 10 seconds and then does nothing. Under the current lines no such constructor exists. With the existing one the dialog stays open and neither onConfirm nor onCancel is ever called. Under the new lines the cancel button first reads the layout's label followed by " (10s)" and steps down once a second to " (1s)". At about ten seconds onFinish runs a with a lambda that calls notifyCancel, so a non-null listener gets onCancel exactly once. Now the same caller, with the user tapping OK at second four. stopCountdown cancels the timer, a runs notifyConfirm, and onCancel never follows.

With the three-argument constructor, timeoutSeconds is 0. startCountdown returns before touching the label or creating a timer, and stopCountdown finds a null field everywhere it is called. The button text, the click handling, the fast-click filtering and the fact that close notifies no listener are all exactly as before. The null-listener tolerance in notifyCancel and notifyConfirm also covers the timeout path unchanged, since it goes through notifyCancel.

A negative timeout is treated the same as 0, because the check is timeoutSeconds <= 0. Large values are safe because the duration is computed as timeoutSeconds * 1000L in long arithmetic. The only new import is android.os.CountDownTimer. Everything else uses members already in the class or plain TextView and View methods.

A test should pin down several things. With a timeout, after the duration passes the listener receives exactly one onCancel and no onConfirm. An accepted OK or cancel before expiry prevents the timeout callback. Close before expiry produces no callback at all, consistent with today's close behaviour. Detaching the view stops the timer. The first label shown ends with the full number of seconds rather than one less. And with the old constructor the cancel button's text is never modified.

@@ -3,11 +3,13 @@
  * through UpMicListener. After ButterKnife binds the four views, initViews loads the avatar and
  * wires the close, cancel and OK clicks. Cancel and OK ignore taps that isViewFastClick rejects,
  * and wrap their listener call in a lambda passed to a. Close only calls I() and notifies no
- * listener.
+ * listener. When a timeout is given, the cancel button counts down the remaining seconds and the
+ * popup declines on its own through onCancel once the time runs out.
  */
 package com.drarerix.voice.popuwindow.voice;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,11 +39,25 @@
 
     private String avatarUrl;
     private UpMicListener listener;
+    // Seconds before the invitation declines itself; zero or less means no countdown.
+    private int timeoutSeconds;
+    private CountDownTimer countDownTimer;
+    private CharSequence cancelLabel;
 
     public VoiceUserUpMicPopup(Context context, String avatar, UpMicListener listener) {
+        this(context, avatar, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when timeoutSeconds is greater than zero the
+     * invitation declines itself once that many seconds pass without an answer. The remaining
+     * seconds are shown on the cancel button and the listener receives onCancel on expiry.
+     */
+    public VoiceUserUpMicPopup(Context context, String avatar, int timeoutSeconds, UpMicListener listener) {
         super(context);
         // Stored until the views are bound; only initViews reads it.
         avatarUrl = avatar;
+        this.timeoutSeconds = timeoutSeconds;
         this.listener = listener;
     }
 
@@ -65,9 +81,12 @@
         tvOK.setOnClickListener(v -> {
             onOkClick(v);
         });
+
+        startCountdown();
     }
 
     private void onCloseClick(View view) {
+        stopCountdown();
         I();
     }
 
@@ -77,6 +96,8 @@
         if (ClickUtils.isViewFastClick(view)) {
             return;
         }
+        // An accepted tap answers the invitation, so the timeout must not fire afterwards.
+        stopCountdown();
         // notifyCancel is not called directly here; it is wrapped in a lambda handed to a, and the
         // confirm path below follows the same pattern.
         a(() -> {
@@ -95,6 +116,7 @@
         if (ClickUtils.isViewFastClick(view)) {
             return;
         }
+        stopCountdown();
         a(() -> {
             notifyConfirm();
         });
@@ -106,14 +128,56 @@
         }
     }
 
+    private void startCountdown() {
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        cancelLabel = tvCancel.getText();
+        showRemainingSeconds(timeoutSeconds);
+        countDownTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a fresh 10 second countdown shows 10 rather than 9.
+                showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                a(() -> {
+                    notifyCancel();
+                });
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        tvCancel.setText(cancelLabel + " (" + seconds + "s)");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup may go away without any button, e.g. with its activity; stop the timer then too.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected int t() {
         return R.layout.popup_voice_invite_up_mic;
     }
 
     /**
-     * onConfirm comes from the OK button and onCancel from the cancel button; the close icon
-     * triggers neither.
+     * onConfirm comes from the OK button and onCancel from the cancel button or from an elapsed
+     * timeout; the close icon triggers neither.
      */
     public interface UpMicListener {
         void onConfirm();
